The certify screen lets the user ask for a new verification code as often as they like. After a request succeeds and the confirm screen opens, the user can back out and press certify again at once, and each press sends another authentication request for the same phone. The screen gives no sign that a code is already on its way.

After a successful request, the certify button should stay unavailable for one minute and show how many seconds are left. The wait should survive a screen rotation. A failed request should still allow an immediate retry.

Today `requestCertify` runs two checks on the phone number. If both pass, it shows a modal progress dialog and calls `service.authenticate` on a worker thread. The per-request `Handler` then either opens the confirm screen with request code 330 or shows the failure text. The progress dialog blocks repeat taps while a request is in flight, but nothing limits requests once it has closed.

In `onActivityResult`, a confirm screen that comes back with anything other than `RESULT_OK` leaves this activity open. The comment there says that is so the user can try again. So the path is: accepted request, confirm screen, back, certify, and another accepted request. It can be repeated freely. Each round is a real authentication call for a phone number, which almost certainly sends the user a message. The user is also likely to tap again simply because the first code has not arrived yet.

What I want is a resend interval that starts only when the server accepts a request. While it runs, the certify button is disabled and its label shows a seconds countdown. When it ends, the button goes back to its original label and is enabled.

A failure reply ("status" other than "Y") does not start the interval. In that case nothing was sent, and the user most likely needs to fix the number and try again straight away.

The interval is measured against `SystemClock.elapsedRealtime()` rather than wall-clock time. The user, or the network, can change the system clock while the screen is open. A deadline based on `currentTimeMillis` could then end at once or stretch to hours. Elapsed realtime is monotonic and keeps counting through process death, so a saved deadline is still meaningful when the activity is recreated. This needs a new `android.os.SystemClock` import.

I keep one field, `resendAvailableAt`, holding the elapsed-realtime deadline, with 0 meaning no interval is running. I also keep a 60-second constant, the button's original label captured in `onCreate`, and one long-lived `Handler` with a `Runnable` that refreshes the button. The field handler is created with the activity on the main thread, so it posts to the main looper.

I do not reuse the per-request handler. That one is created fresh inside `requestCertify` and only ever receives the single "request finished" message. Mixing countdown ticks into it would tangle two unrelated jobs.

The refresh method computes the remaining time and rounds it up to whole seconds. It reschedules itself for the next whole-second boundary rather than a flat 1000 ms. Example: the deadline is 59500 ms away. The rounded count is (59500 + 999) / 1000 = 60, so the label reads "(60)". The next tick is posted after 59500 − 59 × 1000 = 500 ms, when exactly 59000 ms remain and the label becomes "(59)".

With exactly 60000 ms left, the count is 60 and the delay is 1000 ms. With 0 or less left, the method resets `resendAvailableAt` to 0, restores `certifyLabel` and enables the button. Before each post it removes any pending tick, so starting the interval twice or refreshing from `onCreate` never leaves two ticks running.

The label is built by appending " (n)" to the captured label. I use the captured label instead of a new string resource because it keeps whatever translation the layout already shows. A format resource would also have to be added for every locale.

The label has to be read from `certifyButton.getText()` in `onCreate` before any countdown touches it. Otherwise a restored countdown would capture "label (42)" as the original and compound it on every tick.

`startResendCooldown` is called in the "Y" branch of the request handler, before `startActivityForResult`. The button updates while the confirm screen covers it, so the countdown is already running when the user backs out.

At the top of `requestCertify` I add a small guard that returns while the deadline is in the future. The disabled button normally prevents the call. The guard also covers a click that was queued just before the button was disabled, and it makes sure the validation dialogs are not shown pointlessly during the interval.

For rotation, `onSaveInstanceState` stores `resendAvailableAt` under a private key. `onCreate` reads it back when a saved state exists and then always calls the refresh method once. For a fresh start, the field is 0 and the refresh simply leaves the button enabled with its normal label. For a restored deadline already in the past, it resets to 0 and enables the button. For one still in the future, it disables the button and resumes the countdown from the correct second.

`onDestroy` removes the pending tick. Otherwise the posted `Runnable` keeps the destroyed activity reachable for up to a second per tick and touches a view that is going away. The next instance restarts the countdown from the saved deadline anyway.

Some comments need updating. The comment in `onActivityResult` about staying open "for another try" would now be misleading, so I extend it to say that another request waits out the interval the accepted one started. I also add a sentence to the class header describing the countdown.

Callers are unaffected. `M11_I01_My_Setting` and `M11_I03_Family_Add` still start this activity with the same extras and still get back AuthCode, AuthResult and IDNumber under the same keys. The request to the server, its arguments and the extras passed to the confirm screen stay exactly as they are.

A test should check several things. A "Y" reply leaves the button disabled with a label ending in "(60)". A non-"Y" reply leaves it enabled with its original text. After the clock advances 60 seconds, the original text returns and the button is enabled. Recreating the activity mid-interval resumes the countdown rather than resetting or clearing it. A click during the interval never reaches `authenticate`.

@@ -3,7 +3,8 @@
  * the server returns status "Y", it opens M11_I08_Certify_Confirm with the returned identifiers.
  * When that screen comes back with RESULT_OK, this activity passes AuthCode, AuthResult and the
  * IDNumber it was started with back to its own caller. onCreate reads the Name, IDNumber, Birthday
- * and hospital extras that both steps rely on.
+ * and hospital extras that both steps rely on. After an accepted request the certify button stays
+ * disabled for a resend interval and shows the seconds left, also across a recreation.
  */
 package tw.org.fennefen.phonereg.paymentActive;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.Button;
@@ -43,7 +45,31 @@
 	private ConfirmRecord response;
 	private DialogHelper dialog;
 
+	/** How long the certify button stays disabled after the server accepts a request. */
+	private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+	private static final String STATE_RESEND_AVAILABLE_AT = "resendAvailableAt";
+
+	/**
+	 * The SystemClock.elapsedRealtime() value at which another request may be sent, or 0 when no
+	 * resend interval is running.
+	 */
+	private long resendAvailableAt = 0;
+	private CharSequence certifyLabel;
+	private final Handler cooldownHandler = new Handler();
+	private final Runnable cooldownTick = new Runnable() {
+		@Override
+		public void run() {
+			updateCertifyButton();
+		}
+	};
+
 	private void requestCertify() {
+		// The button is disabled during the resend interval; this also stops a click that was
+		// queued just before it was disabled.
+		if (SystemClock.elapsedRealtime() < resendAvailableAt) {
+			return;
+		}
+
 	    final PaymentApiClient service = new PaymentApiClient();
 	    response = new ConfirmRecord();
 
@@ -69,6 +95,10 @@
 			    progressDialog.dismiss();
 
 			    if (response.status.equals("Y")) {
+				// Each accepted request starts the resend interval, so the user cannot ask for
+				// another code right after backing out of the confirm screen.
+				startResendCooldown();
+
 				Bundle mBundle = new Bundle();
 				mBundle.putString("hospital", hospital);// 醫院代碼
 				mBundle.putString("Name", name);
@@ -119,7 +149,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		// A cancelled or backed-out confirm screen fails this check, so this activity stays open
-		// for another try.
+		// for another try. That try still waits out the resend interval the accepted request
+		// started.
 		if (requestCode == 330 && resultCode == RESULT_OK) {
 
 			Bundle mBundle = data.getExtras();
@@ -141,6 +172,32 @@
 
 		}
 
+	}
+
+	private void startResendCooldown() {
+		resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS;
+		updateCertifyButton();
+	}
+
+	/**
+	 * Shows the seconds left on the certify button while the resend interval runs, and restores
+	 * the original label and enables the button once it has passed.
+	 */
+	private void updateCertifyButton() {
+		cooldownHandler.removeCallbacks(cooldownTick);
+
+		long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			long seconds = (remaining + 999) / 1000;
+			certifyButton.setEnabled(false);
+			certifyButton.setText(certifyLabel + " (" + seconds + ")");
+			// Wake up at the next whole-second boundary so the count does not drift.
+			cooldownHandler.postDelayed(cooldownTick, remaining - (seconds - 1) * 1000);
+		} else {
+			resendAvailableAt = 0;
+			certifyButton.setEnabled(true);
+			certifyButton.setText(certifyLabel);
+		}
 	}
 
 	@Override
@@ -174,6 +231,25 @@
 		certifyButton.setOnClickListener(this);
 
 		phoneInput = (EditText) findViewById(R.id.edt_m11i07_cell_phone);
+
+		// The label is captured before any countdown text is written onto the button.
+		certifyLabel = certifyButton.getText();
+		if (savedInstanceState != null) {
+			resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0);
+		}
+		updateCertifyButton();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+	}
+
+	@Override
+	protected void onDestroy() {
+		cooldownHandler.removeCallbacks(cooldownTick);
+		super.onDestroy();
 	}
 
 }
